When the live view cannot connect to the camera device, playback stops at once with an error notice, and the user has to restart it by hand even after a brief dropout. Please have the live view reconnect by itself after that failure: up to three tries, waiting 2, 4 and 6 seconds, with a short message for each. A try that falls due while the phone is offline counts as used.

Show an error only once the tries run out, and the network notice if the phone is still offline. Stopping playback or leaving the page must end the retrying, and a failure still queued at a stop must be ignored. Other errors behave as they do now.

In handlePlayFail, error code 400034, whose comment says that connecting to the device failed, only assigns the realplay_fail_connect_device text to error. The code after the when block then passes that text to noticeShow, hides the loading overlay and calls stopRealPlay. A single failed connection therefore ends the session, and the presenter makes no further attempt. For a live camera this is harsh, because a connection failure is the kind of error that often clears within seconds.

I limit the retry to 400034. The neighbouring branch 400901 means that the device does not exist, and trying again cannot help there. Code 400902 returns before anything is stopped, so it has its own treatment already. The codes that fall through to a generic tip could mean almost anything, including problems the user must fix, so retrying them blindly would only delay a message that the user needs.

The simplest alternative is to call startRealPlay directly from the failure branch. That would loop without limit against a camera that is switched off, and it would leave the device no time to recover. Sleeping on the handler thread before the restart is worse still, because that thread also updates the view. A delayed Runnable on the existing handler avoids both problems, and it can be removed while it is waiting. It also needs no new message code that might collide with the numeric codes the player sends.

The state is small: reconnectCount holds the number of automatic attempts used since the last success or stop, and reconnectTask is the Runnable that gets posted. The wait is RECONNECT_DELAY multiplied by the attempt number, which gives 2000, 4000 and 6000 milliseconds. A brief glitch is thus retried quickly, while a longer one gets about twelve seconds of waiting in total, not counting the time each connection attempt takes to fail.

scheduleReconnect has one ordering trap. The failed session must be stopped before a new one is planned, yet stopRealPlay has to clear the counter, because a stop requested by the user ends the whole sequence. So I compute the next attempt number first, call stopRealPlay, and only then store the number and post the task. If the assignment came before the stop, every failure would look like the first one and the limit would never be reached.

Take a first failure with 400034. Today the notice appears immediately and playback is over. With the new code reconnectCount is 0, which is below 3, so attempt becomes 1. The overlay is hidden, the player is stopped, a toast containing (1/3) appears, and startRealPlay runs 2000 milliseconds later. If that connection succeeds, handlePlaySuccess sets reconnectCount back to 0, so an unrelated dropout later on gets the full three attempts again.

Now take a camera that stays unreachable. The second and third failures find reconnectCount at 1 and 2, and they wait 4000 and 6000 milliseconds. The fourth failure finds it at 3, so scheduleReconnect returns false and the branch assigns the same error text as today. The notice is shown, the overlay is hidden and stopRealPlay runs, which also clears the counter. A manual start after that begins with a fresh set of attempts.

The phone itself may be offline when an attempt falls due. Starting the player then is pointless, and the failure might come back under a different code, which would end the sequence early. So reconnect checks NetUtils.isConnected first and, when there is no network, moves on to the next wait. If all three attempts are used up offline, the user sees 视频播放失败，请检查您的网络, which points at the real cause better than a device error would. In that path scheduleReconnect calls stopRealPlay on a player that is already stopped, which I expect to be harmless.

A delayed task creates a new danger, which is video coming back after the user has stopped it. That is why stopRealPlay calls cancelReconnect, which removes the posted task and zeroes the counter. The activity calls stopRealPlay on the presenter, so its stop path gets this behaviour without any change of its own. closeThreadPool cancels as well, because a page that shuts down its worker pool has no use for another attempt.

There is a second, subtler way to restart after a stop. A failure message with code 103 may already sit in the handler queue when stopRealPlay runs. Today such a leftover merely shows a late notice. With retries it would plan a new attempt for a stream that nobody wants any more, so stopRealPlay now also removes queued 103 messages. The late notice disappears as a consequence, which I consider correct because it describes a session that has already ended. It also means that duplicate failures from one session cannot use up two attempts.

startRealPlay has callers other than the retry, and the activity is one of them. If it runs while a task is waiting, the task would later tear down a stream that has only just started. So startRealPlay removes reconnectTask first. I leave reconnectCount alone there, because reconnect itself goes through the same method and the limit depends on the count surviving. A manual start during a wait simply takes the place of the pending attempt.

A Runnable posted to the handler is executed directly and does not go through handleMessage, so it gets no protection from any check made there. reconnect therefore begins by returning when iView is null, since both the notice and startRealPlay need a view. During the wait I leave the loading overlay hidden, as the failure path does now. An overlay shown while waiting would have to be taken down again on every way of cancelling, and the toast already says what is going on.

Recording does not survive a reconnect. stopRealPlay clears isRecording and hides the indicator, just as it does after a failure today, and I do not start a new file when the stream returns. Resuming would produce several clips without the user asking for them, and that is a separate decision.

A test with a fake view and a controllable looper should pin down the sequence. Three failures with 400034 give three toasts and no notice, with starts after 2000, 4000 and 6000 milliseconds, and a fourth failure gives the notice and no further start. It should also check that a success between failures resets the count, and that a stop during a wait, or with a 103 message still queued, leads to no start. A run that stays offline should end with the network notice, and 400901 should still show its notice on the first failure.

@@ -128,6 +128,25 @@
      * 定时任务
      */
     private var timerTask: Runnable? = null
+    /**
+     * 已使用的自动重连次数，播放成功或停止播放后清零
+     */
+    private var reconnectCount = 0
+    /**
+     * 延时重连任务
+     */
+    private val reconnectTask = Runnable { reconnect() }
+
+    private companion object {
+        /**
+         * 自动重连的最大次数
+         */
+        const val MAX_RECONNECT_COUNT = 3
+        /**
+         * 重连等待的基础时长(毫秒)，第n次重连等待n倍时长
+         */
+        const val RECONNECT_DELAY = 2000L
+    }
 
     /**
      * Must run before the other methods, because it creates the handler and worker pool that they
@@ -206,6 +225,9 @@
      * 开启直播流
      */
     override fun startRealPlay() {
+        // This start takes the place of a waiting reconnect, which would otherwise interrupt the
+        // new stream. The attempt count is kept, because reconnect also comes through here.
+        handler?.removeCallbacks(reconnectTask)
         // Before a player is reused, its handler is detached so events from the old session no
         // longer reach handleMessage. Then recording and playback are stopped. Exceptions are only
         // logged, so the restart still goes ahead.
@@ -272,6 +294,10 @@
             iView!!.playRecordShow(false)
         }
         lastStreamFlow = 0
+        // A stop ends any reconnect sequence. A failure still queued from the stopped session is
+        // dropped too, so it cannot start a new sequence.
+        cancelReconnect()
+        handler?.removeMessages(103)
     }
 
     /**
@@ -395,6 +421,8 @@
         // count as a baseline, so the first speed tick shows the change since now and not the
         // total stream.
         status = 3
+        // A later dropout gets the full number of attempts again.
+        reconnectCount = 0
         if (mPlayer != null) {
             lastStreamFlow = mPlayer!!.streamFlow
         }
@@ -422,8 +450,14 @@
             // This code returns before stopRealPlay, so status, the loading overlay and the player
             // stay as they were.
             400902 -> return
-            400034 //连接设备失败
-            -> error = MyApplication.getContext().getString(R.string.realplay_fail_connect_device)
+            400034 //连接设备失败，先自动重连，次数用完后再提示
+            -> {
+                // scheduleReconnect has already stopped the failed session when it returns true.
+                if (scheduleReconnect()) {
+                    return
+                }
+                error = MyApplication.getContext().getString(R.string.realplay_fail_connect_device)
+            }
             400901 //设备不存在
             -> {
                 if (mCameraInfo != null) {
@@ -445,6 +479,49 @@
         }
         iView!!.playLoadingShow(false)
         stopRealPlay()
+    }
+
+    /**
+     * 停止当前播放并安排下一次自动重连，次数已用完时返回false
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            return false
+        }
+        // stopRealPlay clears the count, so the new value is stored only after it has run.
+        val attempt = reconnectCount + 1
+        iView!!.playLoadingShow(false)
+        stopRealPlay()
+        reconnectCount = attempt
+        iView!!.toast("连接设备失败，正在重新连接($attempt/$MAX_RECONNECT_COUNT)...")
+        handler!!.postDelayed(reconnectTask, RECONNECT_DELAY * attempt)
+        return true
+    }
+
+    /**
+     * 执行一次自动重连
+     */
+    private fun reconnect() {
+        // A posted Runnable does not pass through handleMessage, so the view is checked here.
+        if (iView == null) return
+        if (!NetUtils.isConnected(MyApplication.getContext())) {
+            // An attempt that falls due without a network counts as used, and the next one is
+            // planned. After the last one the user is told to check the network.
+            if (!scheduleReconnect()) {
+                cancelReconnect()
+                iView!!.noticeShow("视频播放失败，请检查您的网络")
+            }
+            return
+        }
+        startRealPlay()
+    }
+
+    /**
+     * 取消等待中的自动重连
+     */
+    private fun cancelReconnect() {
+        handler?.removeCallbacks(reconnectTask)
+        reconnectCount = 0
     }
 
     /**
@@ -757,6 +834,8 @@
      * 停止操作，关闭线程池
      */
     override fun closeThreadPool() {
+        // The page is closing, so a waiting reconnect must not start playback again.
+        cancelReconnect()
         // shutdownNow interrupts a running job and drops queued ones. After this, quality, PTZ and
         // capture calls are rejected by the pool.
         singleThreadPool!!.shutdownNow()
